BaseTrackView can hand its extra drawing to only one ViewDrawerDelegate. A second decoration on the same segment has to replace the first, or someone has to write a delegate that wraps both. Let callers attach and detach any number of further delegates, each with a chosen place below or above the existing one. Every attached delegate should receive the same segment, clip and draw calls, and one attached late should learn the current segment and clip state at once. Views that use only viewDrawerDelegate must behave exactly as they do now.

The view has a single slot for extra drawing, the nullable property viewDrawerDelegate. Five places talk to it directly: setSegment calls onSegment, setClipping calls clipReset, setClipStart calls clipStart, and both onDraw and drawOverlay call draw. Because the property holds one reference, assigning a second delegate silently drops the first. From then on the first delegate gets no events and draws nothing.

There is a second gap. The property is a plain var, so assigning it tells the new delegate nothing. If setSegment(slotA) runs first and a delegate is assigned afterwards, that delegate does not see slotA until somebody calls setSegment again, although onDraw already asks it to draw. With one delegate set up early this hardly matters. With several that come and go while the view is on screen, it matters a lot.

One alternative is to leave this class alone and let each caller write a composite ViewDrawerDelegate. That only moves the problem, because every feature that wants to decorate a segment would have to find the composite already in place and cooperate with it. The view is the one object that knows the slot and the clip state, so it is the natural owner of the collection.

Another alternative is to turn viewDrawerDelegate into a list. That breaks any code that assigns or reads the property today, and subclasses such as LyricLabelView inherit it. I therefore keep the property with its type and default, and put an additional collection beside it. Two public functions, addViewDrawerDelegate and removeViewDrawerDelegate, manage that collection.

Order matters as soon as two things paint the same pixels. Each added delegate carries an Int order, which defaults to 0. Delegates with a negative order run before viewDrawerDelegate, and all others run after it. Within those groups the list is sorted by order, and since sortedBy is stable, equal orders keep the sequence in which they were added. For example, with a main delegate M, A added at -1, B at 5 and C at 0, the calls go to A, M, C, B. At present only M can take part. The clip frames are still drawn first, so even a negative order paints over the frames and not under them.

A delegate may well detach itself or attach another from inside a callback such as clipReset. Mutating a list during a loop over it would either throw or skip an entry. I hold the entries in a read-only List and replace the whole list on each change, so a running pass keeps the list it started with. The consequence is that a delegate removed in the middle of a pass can still receive that one call. I state this in the documentation of the remove function.

The late arrival needs care on the clip side. The view's clipStart field cannot tell me what the delegates were last told, because setClipping(false) zeroes only the controller's copy and leaves the field as it is. After setClipStart(12.5f) and then a switch from clipping to not clipping, the field still reads 12.5 although the delegates have just received clipReset. So I keep a separate boolean, clipStartAnnounced, which setClipStart sets and the reset clears, both before the delegates are notified.

With that flag, a newly added delegate receives onSegment if there is a slot, and then either clipStart or clipReset, whichever the other delegates heard last. In the example, a delegate added while the 12.5 clip is in progress gets onSegment(slot) and clipStart(). One added after clipping has ended gets onSegment(slot) and clipReset(). Sending clipReset to a fresh delegate should be safe, since the view already sends it whenever clipping ends, even if no clip start was ever set. It also helps a delegate that was removed in the middle of a clip and is added again later, because its old clip state is cleared.

Two identity cases need a rule. Adding a delegate that is already attached only moves it to the new order, without a second entry and without replaying state. If the same object is both viewDrawerDelegate and an added entry, the loop skips the added entry, so it is never notified or drawn twice in one pass. Should the property later point elsewhere, the added entry takes effect again by itself. I compare with identity, because an equals defined by a delegate should not merge two separate drawers.

Sharing one Canvas brings a new risk: a delegate that translates or clips without restoring would shift every delegate after it. When extra delegates exist, I put a save and a restoreToCount around each draw call. When none exist, the main delegate is called directly, without a save. That keeps today's behaviour to the letter, including any canvas state that a subclass may rely on after super.drawOverlay returns.

onDraw and drawOverlay otherwise keep their shape. Without a slot both return before any delegate draws. In drawOverlay the clip is refreshed and drawn only while isActive is true, while the delegates draw in either case. The traversal uses an index instead of an iterator and sits in a private inline function, so a draw pass creates no iterator or lambda object. The list is rebuilt only when a delegate is added or removed.

Adding and removing both call invalidate, so the view repaints without waiting for another event; removing something that is not attached returns false and does not invalidate. The overlay is probably painted from the container's own drawing, so a container that shows it may need its own redraw, as it already would after a change to viewDrawerDelegate. Like the rest of the view's state, the collection is meant for the UI thread only.

LyricLabelView overrides setSegment, onDraw and drawOverlay. If an override does not call its super method, the added delegates miss that call, just as viewDrawerDelegate does now. That has to be checked before anyone attaches extra delegates to a lyric label. The adapter only sets listener on a BaseTrackView, and I do not touch that path.

Tests should use recording delegates. They should pin the call order A, M, C, B for all five kinds of call, and confirm that a view with only viewDrawerDelegate gets one call per event and no extra canvas save. They should also cover the late arrival in both clip states, a repeated add that changes only the order, the same object in both roles, and a delegate that removes itself inside clipReset. A last case should let one delegate translate the canvas and check that the next one starts from the original matrix.

@@ -1,10 +1,11 @@
 /*
  * Renders one track segment as an Android View. setSegment stores the NLE slot and passes it to a
- * FrameSelectController and an optional ViewDrawerDelegate; onDraw and drawOverlay let the
- * controller draw the clip first and the delegate draw on top. Clip state (the clipping flag and
- * the clip start) is copied into the controller, and the delegate is told when it changes. Node,
- * time and track events go straight to the optional listener. Nothing is drawn until setSegment
- * has supplied a slot.
+ * FrameSelectController and to the drawing delegates: the optional viewDrawerDelegate and any
+ * others added with addViewDrawerDelegate. onDraw and drawOverlay let the controller draw the clip
+ * first and the delegates draw on top, one after another by their order. Clip state (the clipping
+ * flag and the clip start) is copied into the controller, and the delegates are told when it
+ * changes. Node, time and track events go straight to the optional listener. Nothing is drawn
+ * until setSegment has supplied a slot.
  */
 package app.ui
 
@@ -22,7 +23,7 @@
 
 /**
  * Base view for a segment on a track. It draws the clip frames of its NLE track slot
- * and hands extra drawing to a [ViewDrawerDelegate].
+ * and hands extra drawing to one or more [ViewDrawerDelegate]s.
  */
 abstract class BaseTrackView(
     context: Context,
@@ -43,9 +44,23 @@
 
     private var clipStart: Float = 0f
     private var clipping = false
+    /**
+     * True when the delegates last heard of a clip start, false when they last heard of a reset.
+     * The clipStart field cannot tell, because it keeps its value after a reset.
+     */
+    private var clipStartAnnounced = false
     var trackHeight: Int = TimeScale.DEFAULTTRACKHEIGHTDP1
     private val clipDrawer = FrameSelectController(this, context)
+    /**
+     * The main delegate. Delegates added with a negative order run before it, all others after it.
+     * Assigning it does not replay the current segment or clip state.
+     */
     var viewDrawerDelegate: ViewDrawerDelegate? = null
+    /**
+     * Sorted by order. The list is replaced on every change and never modified, so a delegate may
+     * add or remove delegates from inside a callback.
+     */
+    private var extraDrawers: List<ExtraDrawer> = emptyList()
     var frameDelegate: FrameDelegate? = null
 
     abstract override var timelineScale: Float
@@ -98,6 +113,34 @@
 
     override fun currentNode(): NLETimeSpaceNode? {
         return frameDelegate?.currentNode()
+    }
+
+    /**
+     * Adds a delegate next to [viewDrawerDelegate]. A negative [order] places it below the main
+     * delegate, any other value above it; equal orders keep the sequence in which they were added.
+     * The new delegate is told the current segment and clip state at once. Adding a delegate again
+     * only moves it to the new order. Call this on the UI thread.
+     */
+    fun addViewDrawerDelegate(delegate: ViewDrawerDelegate, order: Int = 0) {
+        val others = extraDrawers.filter { it.delegate !== delegate }
+        val isNew = others.size == extraDrawers.size
+        extraDrawers = (others + ExtraDrawer(delegate, order)).sortedBy { it.order }
+        if (isNew) {
+            bringUpToDate(delegate)
+        }
+        invalidate()
+    }
+
+    /**
+     * Removes a delegate added with [addViewDrawerDelegate] and returns whether it was there.
+     * When called from inside a delegate callback, the removed delegate may still get that one call.
+     */
+    fun removeViewDrawerDelegate(delegate: ViewDrawerDelegate): Boolean {
+        val others = extraDrawers.filter { it.delegate !== delegate }
+        if (others.size == extraDrawers.size) return false
+        extraDrawers = others
+        invalidate()
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -112,7 +155,7 @@
     override fun setSegment(slot: NLETrackSlot) {
         nleTrackSlot = slot
         clipDrawer.updataFrames(slot)
-        viewDrawerDelegate?.onSegment(slot)
+        forEachDelegate { it.onSegment(slot) }
     }
 
     /**
@@ -130,7 +173,8 @@
                 // The view's own clipStart field keeps its value.
                 this.clipStart = 0f
             }
-            viewDrawerDelegate?.clipReset()
+            clipStartAnnounced = false
+            forEachDelegate { it.clipReset() }
         }
     }
 
@@ -143,26 +187,27 @@
     override fun setClipStart(clipStart: Float) {
         this.clipStart = clipStart
         clipDrawer.clipStart = clipStart
-        viewDrawerDelegate?.clipStart()
+        clipStartAnnounced = true
+        forEachDelegate { it.clipStart() }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no slot, the method returns before the delegate draws as well.
+        // With no slot, the method returns before the delegates draw as well.
         val nleTrackSlot = nleTrackSlot ?: return
         clipDrawer.drawClip(canvas, nleTrackSlot)
-        viewDrawerDelegate?.draw(canvas)
+        drawDelegates(canvas)
     }
 
     override fun drawOverlay(canvas: Canvas) {
         val nleTrackSlot = nleTrackSlot ?: return
-        // The frame range is refreshed before drawing only while active. The delegate draws in
+        // The frame range is refreshed before drawing only while active. The delegates draw in
         // either case.
         if (isActive) {
             clipDrawer.updateFrameDrawerForNewRange(nleTrackSlot)
             clipDrawer.drawClip(canvas, nleTrackSlot)
         }
-        viewDrawerDelegate?.draw(canvas)
+        drawDelegates(canvas)
     }
 
     /**
@@ -182,4 +227,50 @@
             else -> DimensionUtils.toPx(toDp(5))
         }
     }
+
+    /**
+     * Replays to a newly added delegate what the other delegates have already been told.
+     */
+    private fun bringUpToDate(delegate: ViewDrawerDelegate) {
+        nleTrackSlot?.let { delegate.onSegment(it) }
+        if (clipStartAnnounced) {
+            delegate.clipStart()
+        } else {
+            delegate.clipReset()
+        }
+    }
+
+    private fun drawDelegates(canvas: Canvas) {
+        if (extraDrawers.isEmpty()) {
+            viewDrawerDelegate?.draw(canvas)
+            return
+        }
+        // The delegates share one canvas, so each one starts from the same matrix and clip.
+        forEachDelegate { delegate ->
+            val saveCount = canvas.save()
+            delegate.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Visits the negative orders, then the main delegate, then the rest. A delegate that is both
+     * the main one and an added one is visited only as the main one.
+     */
+    private inline fun forEachDelegate(action: (ViewDrawerDelegate) -> Unit) {
+        val main = viewDrawerDelegate
+        val extras = extraDrawers
+        var next = 0
+        while (next < extras.size && extras[next].order < 0) {
+            val delegate = extras[next++].delegate
+            if (delegate !== main) action(delegate)
+        }
+        if (main != null) action(main)
+        while (next < extras.size) {
+            val delegate = extras[next++].delegate
+            if (delegate !== main) action(delegate)
+        }
+    }
+
+    private class ExtraDrawer(val delegate: ViewDrawerDelegate, val order: Int)
 }
